The `start` test method in `StartApp` mixes the steps it plays for the app with the details of reading its input and printing results. The sequence of steps is hard to follow between the JSON conversion, the string splitting and the extras lookups. The rule for turning a JSON array's elements into Java values is also written twice, so one copy could drift from the other. Please make `start` read as the plain sequence of steps and keep a single array conversion. Printed output, its order, the accepted input and the point where bad input fails must all stay the same.

`start` is meant to be a short script: hand over the notifications, let the workers and services run, dwell at each position, then print what the app shows. At present each of those steps carries its own mechanics inline. The JSON file is opened and converted in the middle of the method, the `positions` property is split and parsed in the loop header and its first line, and the closing part digs titles and texts out of notification extras. The comments about doubles and about the position format interrupt the sequence as well, because they describe input and not steps.

There is also real duplication. `start` builds its argument with `Array(json.length()) { toJava(json.get(it))!! }`, while the `JSONArray` branch of `toJava` builds `List(value.length()) { toJava(value.get(it)) }`. Both say that a JSON array becomes its elements, each converted by `toJava`. If someone changed how elements are converted in one of them, the outermost array and a nested one would behave differently. I therefore want one `toJavaList` that both use.

I could have `start` call `toJava` on the whole `JSONArray` and cast the result to a list. That removes the duplicate without a new function, but it needs a cast because `toJava` returns `Any?`. A small function with a `List<Any?>` return type says the same thing without the cast. `notifications()` then asserts each element with `!!`, as the present line does, and turns the list into an `Array<Any>` for the spread. A JSON null does not trip that assertion in either form: `get` returns the `JSONObject.NULL` object, which falls through to the `else` branch of `toJava`.

Take a notifications file containing `[{"radius": 100}]`. Under the present lines the array has one element, a map in which `radius` is `100.0`, and that map is the single argument to `createNotifications`. Under the new lines `toJavaList` yields a list with the same map, and `toTypedArray` gives an array of that one element. The file is still read at the same moment, when the argument is evaluated, so a missing file fails where it fails today.

The positions need more care, because parsing currently happens inside the loop. With `40.0,-73.0 45;-80`, the present code prints `device stays at 40.0, -73.0`, performs that stay and runs its services. Only then does it reach `45;-80`, which has no comma, so `toDouble` throws a `NumberFormatException`. If `positions()` returned a list, the exception would come before the first stay and the first line would never be printed. I make it return a `Sequence` through `splitToSequence`, so each pair is parsed only when the loop asks for it. The KDoc says so, because otherwise a later tidy-up could easily turn it into a list.

For well-formed input such as `40.0,-73.0 45,-80`, both versions dwell at `40.0, -73.0` and then at `45.0, -80.0`. Blank pieces from doubled spaces or an unset property are still filtered out, so an empty property still means no stays. I also keep the destructuring of the split result inside `positions()`. A piece with a third number therefore still has that number ignored, and a piece with only one number still fails on the missing second element. Tightening that would change the accepted input, which is not wanted here.

The printing goes into `printShown()` with both statements unchanged, notifications first and toasts second. I considered one function for each, but they are always printed together and their order is part of the output, so a single function keeps that order in one place. `TestHost.idle()` stays in `start`, because it is a step played on the app and not part of printing.

This class is itself the runnable check, so I add no new test. The useful confirmation is to compare its printed output before and after for the same properties: once with a nested array in the notifications file, once with two valid positions, and once with a malformed second position. The last case should still print the first stay before failing.

@@ -32,24 +32,41 @@
         println("MainActivity started: ${activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).javaClass.name}, " +
                 "requested orientation ${activity.requestedOrientation}, splash shown ${SplashScreen.isShown()}")
 
-        val json = JSONArray(File(System.getProperty("notifications")).readText())
-        // Each element becomes the maps, lists and doubles React Native would hand over, so a
-        // radius written as 100 arrives as 100.0.
-        val settled = TestHost.createNotifications(*Array(json.length()) { toJava(json.get(it))!! })
+        val settled = TestHost.createNotifications(*notifications())
         println("createNotifications: ${settled.how} ${settled.value}")
         // Gives the app's worker threads a second before the services they started are run.
         TestHost.settle()
         TestHost.runStartedServices()
-        // Positions are space-separated "lat,lng" pairs: "40.0,-73.0 45,-80" dwells at 40.0, -73.0
-        // and then at 45.0, -80.0. Each stay is followed by running the services it started, which
-        // is where dwell notifications get posted.
-        System.getProperty("positions", "").split(" ").filter { it.isNotBlank() }.forEach { position ->
-            val (lat, lng) = position.split(",").map { it.toDouble() }
+        // Each stay is followed by running the services it started, which is where dwell
+        // notifications get posted.
+        for ((lat, lng) in positions()) {
             println("device stays at $lat, $lng")
             TestHost.stayAt(lat, lng)
             TestHost.runStartedServices()
         }
         TestHost.idle()
+        printShown()
+    }
+
+    /**
+     * The notifications file's elements as the maps, lists and doubles React Native would hand
+     * over, so a radius written as 100 arrives as 100.0.
+     */
+    private fun notifications(): Array<Any> =
+            toJavaList(JSONArray(File(System.getProperty("notifications")).readText())).map { it!! }.toTypedArray()
+
+    /**
+     * The positions to dwell at, given as space-separated "lat,lng" pairs: "40.0,-73.0 45,-80" is
+     * 40.0, -73.0 and then 45.0, -80.0. Each is parsed only when its turn comes.
+     */
+    private fun positions(): Sequence<Pair<Double, Double>> =
+            System.getProperty("positions", "").splitToSequence(" ").filter { it.isNotBlank() }.map { position ->
+                val (lat, lng) = position.split(",").map { it.toDouble() }
+                lat to lng
+            }
+
+    /** Prints the active notifications, then the toasts. */
+    private fun printShown() {
         shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.forEach {
             val extras = it.notification.extras
             println("notification tag ${it.tag}, id ${it.id}: ${extras.getString("android.title")} / " +
@@ -58,10 +75,13 @@
         shadowOf(app).shownToasts.forEach { println("toast: ${TestHost.field(ShadowToast::class.java, "text").get(shadowOf(it))}") }
     }
 
+    /** A JSON array's elements, each converted by [toJava]. */
+    private fun toJavaList(array: JSONArray): List<Any?> = List(array.length()) { toJava(array.get(it)) }
+
     /** A JSON value as React Native hands JavaScript's values to Java: maps, lists, doubles. */
     private fun toJava(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { toJava(value.get(it)) }
-        is JSONArray -> List(value.length()) { toJava(value.get(it)) }
+        is JSONArray -> toJavaList(value)
         is Number -> value.toDouble()
         else -> value
     }
